The button cursor always tints itself with one hard-coded color when it is turned on. Every scene that uses it gets the same highlight, so a scene cannot make its dash button or menu cursor match its own palette. Scenes should be able to choose the highlight color, read back the current one, and return to the current default. A change made while the cursor is already on should show on the next draw, without toggling it off and on. Scenes that never choose a color must look exactly as they do today.

Today the vertex color comes from updateColor, which is called by setVisible2 and toggleVisible. When visible is true it writes the literal 0xFF0000FF into color, and otherwise it writes -1. apply then passes color to buf.setColor for all four vertices. The highlight value is fixed at that literal, and no method on the class reaches it. A scene that wants another tint could only subclass, and the class is final, so the color is closed to callers entirely.

The fix is to keep the visible color in its own instance field next to color and have updateColor copy it in place of the literal. The field starts at the current value, so a cursor that is never configured behaves as it does now. I also name the current literal as a private constant so the default appears once and a reset method can restore it.

The setter stores the new value and then calls updateColor. That matches how setVisible2 and toggleVisible keep color in step with visible. I considered having updateColor read the field lazily at draw time, or having apply choose between the field and -1 directly. Either one would split the visible/hidden logic across two methods, and the class already funnels all color changes through updateColor. Sending the setter through the same path keeps one place that decides the vertex color. It also means a hidden cursor stays at -1 when the highlight changes. The new color then shows only when visibility is turned on.

I add a getter so a scene can save and restore the tint around a temporary change. I add a reset so a scene that changed it can return to the current default without repeating the constant. All three methods are new names. No existing method changes its signature or its result for existing callers. The field-input and event-scene wrappers near the end of the class, such as isPlaying, nextStep and setListener, stay untouched.

One question is whether setModeBase or release should put the highlight back to the default, since both clear the texture state. I think not. The highlight is a presentation choice by the scene that owns the cursor, like visibility, and neither of those methods touches visible either. Resetting the color there would surprise a scene that sets its tint once in setup and then reloads the button texture. The color persists until the scene changes it or calls the reset.

Some concrete values. A freshly constructed cursor has color -1 and highlightColor 0xFF0000FF. After setVisible2(true), color becomes 0xFF0000FF under both the present and the new lines, so default behaviour is identical. Now suppose a visible cursor gets setHighlightColor(0xFF00FF00). At present nothing like that exists and color stays 0xFF0000FF. With the change, color becomes 0xFF00FF00 at once, and the next apply writes it to all four vertices. If the cursor is hidden when the same call is made, color stays -1. A later toggleVisible then gives 0xFF00FF00. I make no claim about the channel order of the int, because that belongs to VertexAccessor.setColor. The setter passes the value through exactly as the literal was passed.

The Javadoc on updateColor speaks of a fixed color constant, and that becomes false, so I reword it to refer to the configurable highlight. The class header says only that a visible flag chooses the vertex color. That remains true, so I leave it.

A test should pin down four things. First, a new cursor made visible reports the old literal through the color path. Second, changing the highlight while visible changes the color used in the very next draw. Third, changing it while hidden leaves -1 in place until visibility is turned on. Fourth, the reset restores 0xFF0000FF. It is also worth checking that setModeBase and release leave a custom highlight in place.

@@ -40,6 +40,16 @@
      */
     private int color;
 
+    /**
+     * Vertex color used while visible unless a scene picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0000FF;
+
+    /**
+     * Copied into color by updateColor while visible; setModeBase and release leave it as is.
+     */
+    private int highlightColor;
+
     public HighlightCursor() {
         this.renderState = new com.valvirio.android.finalfantasy.texture.Texture();
         this.mode = 0x0;
@@ -47,15 +57,16 @@
         this.baseRect = new Rect2(MenuAssets.dButton.upRect);
         this.targetRect = new Rect2(MenuAssets.dButton.downRect);
         this.color = -1;
-    }
-
-    /**
-     * Visible uses the fixed color constant; hidden returns to -1, the value apply also passes to
-     * GlState.setColor.
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Visible uses the configurable highlightColor; hidden returns to -1, the value apply also
+     * passes to GlState.setColor.
      */
     private void updateColor() {
         if(this.visible) {
-            this.color = 0xFF0000FF;
+            this.color = this.highlightColor;
         } else {
             this.color = -1;
         }
@@ -199,6 +210,26 @@
         return this.visible;
     }
 
+    /**
+     * Sets the vertex color used while visible; a visible cursor draws with it from the next
+     * apply, a hidden one keeps -1 until visibility is turned on.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.updateColor();
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Returns the highlight to the default color the cursor starts with.
+     */
+    public final void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     /** The field scene's name for release (its reset tears the object down with it). */
     public final void refresh() {
         release();
